RecyclerViewObserver only reports presented items after scrolling stops or after a full data set change. If the adapter announces inserted, removed, moved or changed ranges, `onItemPresented` hears nothing until the next scroll. Ranged changes should lead to a report too, unless the items are the same as in the latest one. A full change must always report. Changes that arrive together, full ones included, should give a single report, and none may follow `onDestroy`. Reports must also work before the first layout and after the list shrinks, when the first visible position lies outside the list.

`dataObserver` overrides only `onChanged`, the callback behind `notifyDataSetChanged`. In `RecyclerView.AdapterDataObserver` the callbacks for changed, inserted, removed and moved ranges do nothing by default. An adapter that uses the ranged notifications can therefore replace what is on screen without any report. The cached `firstVisibleItem` and `totalItemCount` are not refreshed by such a change either, because that happens only in `onAdapterDataChanged` and, as the header says, in scroll events.

The direct answer is to override the four ranged callbacks as well. `onItemRangeChanged` also has an overload with a payload, but its default implementation falls back to the overload without one, so overriding the shorter form covers both. I keep the `super` calls, as `onChanged` already does.

Sending every ranged callback straight to `onAdapterDataChanged` would be too noisy. One logical update often arrives as several ranged notifications, and today each `onChanged` posts its own lambda. Three notifications in a row would then produce three reports with nearly the same content. I want one queued report that all changes arriving before it runs can share, so I need a flag that says whether a report is already queued, and a `Runnable` that stays the same object.

There is a second, less obvious risk. The action behind `onItemPresented` probably loads something for the items it receives, and such code may well finish with `notifyItemChanged`. Until now that call has had no effect here. If every ranged change led to a report, the report could cause the next change, which would cause the next report, and so on. A ranged change should therefore report only if the window really differs from the one reported last.

For that comparison I store the list in the `onItemPresented` function, because it is the method that forwards items to the action, so the stored list follows whatever passes through it. I store it before calling `perform`, so a change triggered inside the action is compared with the current window and not the previous one. The comparison is ordinary list equality, which relies on the `equals` of the items. An item changed in place leaves the window equal, whereas a replacement that is not equal counts as a new window.

A full change keeps its present meaning and always reports, even with equal items. `notifyDataSetChanged` says that anything may be different, and existing code may rely on hearing about it. Since full and ranged changes can share one queued report, I need a second flag that remembers whether any of them was full. If one was, the shared report is sent unconditionally. Both flags are reset before the report goes out, so a change made by the action queues a fresh report and is not swallowed.

`onAdapterDataChanged` is public, so it stays and still reports unconditionally. Its body moves into a private function that takes a parameter for whether to report in every case. The public method passes `true`, and the runnable passes the remembered flag. This keeps reading the layout manager and refreshing the two cached values in one place for both kinds of data change.

The position itself also needs care. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing has been laid out. With a first position of -1 and 20 items, the present `getItems` starts its forward loop at -1 and calls `adapter.getItem(-1)`. Limiting the start to the range from 0 to `totalItemCount` makes it begin at 0. With a `chunkSize` of 5 and no null items, it then returns the items at positions 0 to 4.

The other end fails in a similar way. The report can run before the layout has caught up with a removal, so the layout manager may still give an old position. Suppose it says 50 while the adapter now holds 10 items. The forward loop is skipped, and the backfill then starts at 49 and calls `adapter.getItem(49)`, far past the end. With the limit, the start is 10 and the backfill begins at 9, so a `chunkSize` of 5 gives positions 5 to 9. Ranged removals would make this case more common, so it belongs with this work.

I put the limit in `getItems` and not at the point where the position is read. That way every caller of `getItems` benefits, and `firstVisibleItem` keeps the raw value from the layout manager. An empty list needs no special case: with a count of 0 the start is 0, neither loop runs, and the result is an empty list. The limit does not make an old but valid position exact. After an insertion above the screen, the window may still be based on the position before the layout, which is the same timing that full changes already have.

I considered waiting for the next layout pass before reporting. A layout listener would give a more exact position, but a view that is hidden may not be laid out for a long time, and `RecyclerView` can process ranged updates without a layout call on the view when its size is fixed. A post with a limited position is simpler, and it always leads to a decision.

A queued report must not outlive the observer. Today `onDestroy` unregisters the listeners, but a lambda that is already posted still runs and calls the action. With a single `Runnable`, `removeCallbacks` can take it out. I post to `recyclerView` instead of `container`, because the post and the removal must use the same view, and `recyclerView` is certainly a `View` that offers both. The container is probably that very view, since it is what the constructor passes to `StatelessController`. The header comment and the comment on `onDestroy` have to follow.

A test should pin down that an insertion inside the window leads to one report, and that three ranged notifications in a row also lead to one. It should check that a ranged change outside the window gives none once that window has been reported, whereas `notifyDataSetChanged` with the same items still reports. A mix of both kinds should report once. The two position examples are worth direct calls to `getItems`, and one more case should destroy the observer while a report is queued and expect silence.

@@ -1,11 +1,12 @@
 /*
  * Reports which adapter items are on screen in a RecyclerView by passing a chunk of them to
  * `onItemPresented`. Scroll events only cache the first visible position and the item count. A
- * report is sent when scrolling settles to idle and, through a post to the container, after the
- * adapter signals a data change. `getItems` builds a window of up to `chunkSize` items from the
- * first visible position, backfilling from earlier positions near the end of the list.
- * `onItemPresented` must be assigned before either trigger fires, and `onDestroy` detaches both
- * listeners.
+ * report is sent when scrolling settles to idle and, through a post to `recyclerView`, after the
+ * adapter signals a data change. Changes that arrive before the post runs share one report. If all
+ * of them are ranged changes, the report is skipped when the items equal those of the latest one.
+ * `getItems` builds a window of up to `chunkSize` items from the first visible position,
+ * backfilling from earlier positions near the end of the list. `onItemPresented` must be assigned
+ * before either trigger fires, and `onDestroy` detaches both listeners and drops a queued report.
  */
 package de.brilevia.ui.view
 
@@ -26,6 +27,23 @@
     var firstVisibleItem: Int = 0
     var totalItemCount: Int = 0
 
+    // The items of the latest report, or null before the first one.
+    private var lastPresentedItems: List<Any>? = null
+
+    private var changeReportQueued = false
+
+    // True if at least one of the changes behind the queued report was a full `onChanged`.
+    private var fullChangeQueued = false
+
+    private val changeReport = Runnable {
+        val fullChange = fullChangeQueued
+        // Reset first, so that a change made by the `onItemPresented` action queues a new report.
+        changeReportQueued = false
+        fullChangeQueued = false
+
+        presentVisibleItems(fullChange)
+    }
+
     /**
      * This is lateinit, so a report before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -57,9 +75,28 @@
     val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            // Posting defers the report to the view's message queue instead of running it inside
-            // the change notification.
-            container.post { this@RecyclerViewObserver.onAdapterDataChanged() }
+            queueChangeReport(true)
+        }
+
+        // The overload with a payload falls back to this one.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            queueChangeReport(false)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            queueChangeReport(false)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            queueChangeReport(false)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            queueChangeReport(false)
         }
     }
 
@@ -69,19 +106,43 @@
         adapter.registerAdapterDataObserver(dataObserver)
     }
 
+    /**
+     * Posting defers the report to the view's message queue instead of running it inside the
+     * change notification. A report that is already queued also covers this change.
+     */
+    private fun queueChangeReport(fullChange: Boolean) {
+        fullChangeQueued = fullChangeQueued || fullChange
+        if (!changeReportQueued) {
+            changeReportQueued = true
+            recyclerView.post(changeReport)
+        }
+    }
+
     fun onAdapterDataChanged() {
+        presentVisibleItems(true)
+    }
+
+    /**
+     * Refreshes the cached values and reports the window. Unless `always` is set, a window that
+     * equals the latest report is not reported again.
+     */
+    private fun presentVisibleItems(always: Boolean) {
         val manager = recyclerView.layoutManager as LinearLayoutManager
 
         firstVisibleItem = manager.findFirstVisibleItemPosition()
         totalItemCount = adapter.itemCount
 
-        onItemPresented(getItems(firstVisibleItem, totalItemCount))
-    }
-
-    /**
-     * Shares its name with the property and forwards the items to that action.
+        val items = getItems(firstVisibleItem, totalItemCount)
+        if (always || items != lastPresentedItems) {
+            onItemPresented(items)
+        }
+    }
+
+    /**
+     * Shares its name with the property, remembers the items and forwards them to that action.
      */
     fun onItemPresented(items: List<Any>) {
+        lastPresentedItems = items
         onItemPresented.perform(items)
     }
 
@@ -89,9 +150,13 @@
         //list of visible items + Take next <chunkSize> items
         val items = ArrayList<Any>()
 
+        // The position is NO_POSITION before the first layout and can lie past the end of a list
+        // that has just shrunk.
+        val start = firstVisibleItem.coerceIn(0, totalItemCount)
+
         // A null item is skipped but still advances the index, so the window can span more than
         // `chunkSize` positions.
-        var index = firstVisibleItem
+        var index = start
         while (index < totalItemCount) {
             val item = adapter.getItem(index)
             if (item != null) {
@@ -107,7 +172,7 @@
 
         if (items.size < chunkSize) {
             //if size < chunksize, push more items to the list to reach the chunkSize
-            index = firstVisibleItem - 1
+            index = start - 1
             while (index >= 0) {
                 val item = adapter.getItem(index)
                 if (item != null) {
@@ -124,11 +189,12 @@
     }
 
     /**
-     * Removes the scroll listener and the adapter data observer.
+     * Removes the scroll listener, the adapter data observer and a report that is still queued.
      */
     override fun onDestroy() {
         recyclerView.removeOnScrollListener(onScrollListener)
         adapter.unregisterAdapterDataObserver(dataObserver)
+        recyclerView.removeCallbacks(changeReport)
     }
 
     /**
